Screens in the personal provider are registered one line per name, but the actions that return something are spread over two separate switch statements. Each one repeats the same assign, break and fall-back-to-superclass steps. Adding an answer means copying that scaffolding into the right method, and a forgotten break silently replaces one answer with the next. Please have these returning actions declared together in one place, the way routes are, with the superclass fallback stated once per entry point. Callers must notice nothing: same action names, same answers, same handling of unknown or missing names.

The provider has two methods that return something for a named action. handleAction logs the name, then switches on it and assigns a local called response: "getEchoUrl" and "getGoogleUrl" each build a string response, and anything else takes the superclass's answer. getActionResult has the same shape with a local called object, one case for "newPersonalFragmentIntance", and a default that again asks the superclass.

The work done per action is one expression. Everything around it is scaffolding: a declaration, an assignment, a break, a default and a return at the end. Routes in the same class need none of that, since each is a single addRoute call with a name and a target. So someone who wants to know which screens exist reads one block, while someone who wants to know which actions are answered has to read two method bodies and pick the names out of the control flow.

The scaffolding also carries a real hazard. The two URL cases sit next to each other and assign the same variable. If the break after the "getEchoUrl" assignment goes missing when a case is inserted or moved, control runs on into "getGoogleUrl" and response is overwritten with the nest URL. It compiles, and the caller gets a well-formed response holding the wrong address. Nothing is wrong today, but every new answer is written in a form where that slip is possible.

I want the answers held as data: a name mapped to a small handler, filled in one method beside the routes. Each entry point then does a lookup and, if nothing is found, calls its own superclass method. A handler returns its value directly, so there is no shared variable to overwrite and no fall-through between entries.

I keep two tables and not one. The two methods return different types, ActionResponse and Object, and a single table would need casts or a wrapper. It would also blur which entry point owns a name. At present asking getActionResult for "getEchoUrl" goes to the superclass, and asking handleAction for "newPersonalFragmentIntance" does too. With separate tables both still do. A generic ActionHandler interface covers both types without duplicating the contract.

dispatchAction stays out of this. According to the class comment it runs side effects and hands every action to the superclass, whether or not it did something itself. That is a different contract from answer-or-delegate, so pushing it through the same tables would need either a handler that returns nothing useful or a second interface. The class comment does speak of names that match no case in handleAction or getActionResult, which stops being accurate, so that sentence has to change as well.

Where the tables get filled needs care. The tempting spot is registerRoutes, since it is already the registration hook. But it overrides a superclass method, and the superclass probably calls it from its own constructor. In that case the fields of this class are not yet initialised and the first put fails on a null map. Filling them from this class's own constructor avoids the question: field initialisers have run by then, whatever the superclass does. The application and several tests create the provider with no arguments and pass it to registerProvider, so the constructor is public and takes nothing, and those calls keep compiling.

A missing action name is the one input where a plain map would change behaviour. A switch on a null string throws a NullPointerException, while a HashMap lookup with null returns null and would quietly pass the params on to the superclass. ConcurrentHashMap throws on a null key, so the failure stays the same kind and still happens before the superclass is called. I note that beside the fields, because otherwise the choice looks like a claim about threading and someone may simplify it.

Take handleAction with the name "getEchoUrl" and the title "Echo". Under the present lines the matching case calls VoiceAssistantUrls.getEchoUrl("Echo"), wraps the result with buildStringResponse and the same params, breaks and returns it. Under the new lines the lookup finds the handler for "getEchoUrl", which evaluates that same expression with the same params and returns it. The cast of the title to String is still inside the expression, so a title of another type fails as it does now.

Take the name "somethingElse". Today handleAction reaches default and returns super.handleAction(actionParams), and getActionResult does the equivalent with its own superclass method. Afterwards both lookups yield null and the same two superclass calls are made with the same object. The log call in handleAction stays first, so it still records known and unknown names alike.

The fragment needs one more check. A table invites storing the object itself, which would hand a single WhitePersonalCenterFragment to every requester. The entry holds a handler that calls newInstance each time, so two requests still give two fragments, and the comment saying so moves along with it. I write the handlers as anonymous classes and not lambdas: the string switches only show that the source level is at least Java 7, and whether this build accepts lambdas still has to be checked.

A test should pin the behaviour callers depend on. Both URL names should return responses carrying the echo and nest URLs respectively for a given title, which catches swapped entries. Two calls for "newPersonalFragmentIntance" should return distinct instances. An unknown name should give whatever the superclass gives at each entry point, as should a known name asked at the wrong one. A null name should throw at both. Constructing the provider with no arguments and using it straight away also proves that the tables are filled in time.

@@ -2,9 +2,9 @@
  * A router provider registered as "PersonalProvider" that maps route keys to personal-center
  * activities and answers three kinds of action. handleAction returns URL strings for the
  * "getEchoUrl" and "getGoogleUrl" actions. getActionResult builds the personal-center fragment.
- * dispatchAction runs side effects for gesture checks and menu refreshes. Names that match no case
- * in handleAction or getActionResult go to the superclass, and dispatchAction hands every action
- * to the superclass.
+ * dispatchAction runs side effects for gesture checks and menu refreshes. The actions that return
+ * something are listed in fillAnswerTables. Names with no entry there for handleAction or
+ * getActionResult go to the superclass, and dispatchAction hands every action to the superclass.
  */
 package unnamed;
 
@@ -27,10 +27,30 @@
 import com.tuya.smart.personal.base.gesturePassword.activity.GesturePasswordGuideActivity;
 import com.tuya.smart.personal.white.fragment.WhitePersonalCenterFragment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 路由分发
  */
 public class PersonalActionProvider extends ActionProvider {
+
+    /**
+     * 行为处理，返回该行为的结果
+     */
+    private interface ActionHandler<T> {
+        T handle(ActionParams actionParams);
+    }
+
+    // Action name to handler, one table per entry point. A missing action name is a caller error,
+    // and ConcurrentHashMap throws on a null key where HashMap would report "no entry".
+    private final Map<String, ActionHandler<ActionResponse>> responseHandlers = new ConcurrentHashMap<>();
+    private final Map<String, ActionHandler<Object>> resultHandlers = new ConcurrentHashMap<>();
+
+    public PersonalActionProvider() {
+        // Not done in registerRoutes, which the superclass may call before the tables exist.
+        fillAnswerTables();
+    }
 
     @Override
     public String getName() {
@@ -63,29 +83,41 @@
     }
 
     /**
+     * 注册有返回值的行为
+     */
+    private void fillAnswerTables() {
+        responseHandlers.put("getEchoUrl", new ActionHandler<ActionResponse>() {
+            @Override
+            public ActionResponse handle(ActionParams actionParams) {
+                // Returns the echo URL for the current environment, wrapped in a string response
+                // tied to the same params.
+                return ActionResponse.buildStringResponse(VoiceAssistantUrls.getEchoUrl((String) actionParams.getExtra("title")), actionParams);
+            }
+        });
+        responseHandlers.put("getGoogleUrl", new ActionHandler<ActionResponse>() {
+            @Override
+            public ActionResponse handle(ActionParams actionParams) {
+                // The "getGoogleUrl" action is answered with the nest URL.
+                return ActionResponse.buildStringResponse(VoiceAssistantUrls.getNestUrl((String) actionParams.getExtra("title")), actionParams);
+            }
+        });
+        resultHandlers.put("newPersonalFragmentIntance", new ActionHandler<Object>() {
+            @Override
+            public Object handle(ActionParams actionParams) {
+                // A new fragment is built on every request.
+                return WhitePersonalCenterFragment.newInstance();
+            }
+        });
+    }
+
+    /**
      * 处理行为
      */
     @Override
     public ActionResponse handleAction(ActionParams actionParams) {
         L.d("PersonalProvider", actionParams.getActionName());
-        ActionResponse response;
-        switch (actionParams.getActionName()) {
-            // API
-            case "getEchoUrl":
-                // Returns the echo URL for the current environment, wrapped in a string response
-                // tied to the same params.
-                response = ActionResponse.buildStringResponse(VoiceAssistantUrls.getEchoUrl((String) actionParams.getExtra("title")), actionParams);
-                break;
-            case "getGoogleUrl":
-                // The "getGoogleUrl" action is answered with the nest URL.
-                response = ActionResponse.buildStringResponse(VoiceAssistantUrls.getNestUrl((String) actionParams.getExtra("title")), actionParams);
-                break;
-            default:
-                response = super.handleAction(actionParams);
-                break;
-        }
-
-        return response;
+        ActionHandler<ActionResponse> handler = responseHandlers.get(actionParams.getActionName());
+        return handler != null ? handler.handle(actionParams) : super.handleAction(actionParams);
     }
 
     /**
@@ -93,18 +125,8 @@
      */
     @Override
     public Object getActionResult(ActionParams actionParams) {
-        Object object;
-        switch (actionParams.getActionName()) {
-            case "newPersonalFragmentIntance":
-                // A new fragment is built on every request.
-                object = WhitePersonalCenterFragment.newInstance();
-                break;
-            default:
-                object = super.getActionResult(actionParams);
-                break;
-        }
-
-        return object;
+        ActionHandler<Object> handler = resultHandlers.get(actionParams.getActionName());
+        return handler != null ? handler.handle(actionParams) : super.getActionResult(actionParams);
     }
 
     @Override
